The five birth-year methods all write to the same relative file, `birth`, and each write replaces what was there. When several run, only the last value survives and the others are lost without any sign.

Callers should be able to choose, when they create the object, that each of these methods writes to its own file, named `birth_` followed by that method's offset, for example `birth_4612`. As before, a file is written only if it already exists. Anyone who does not ask for this must keep today's behaviour exactly, including the text that is written.

The class comment already admits the awkward part: several birth-year methods target the same relative path `birth`, so whichever runs last decides what the file contains. In the method bodies the cause is plain. Each one sets `fpath` to the literal `birth`, checks that the file exists, opens a `FileWriter` without the append flag and writes its birth date followed by its offset. Opening the writer that way empties the file first, so there is never more than one value in it.

Take a clock that says 2025. The method with offset 4612 builds the year -2587 and writes `-2587-01-014612` into `birth`. If the method with offset 250 runs next, it builds 1775 and the file then holds `1775-01-01250`. The first value is gone, nothing was printed, and neither call returned anything that could tell the caller. Reversing the calls leaves the other value behind, so the outcome depends purely on call order.

What I want is a choice between the shared file and one file per method. The offset is the natural way to tell the files apart: the five offsets are 4612, 6024, 250, 8806 and 1290, all different, and each method already puts its own offset at the end of the text it writes. With a name of `birth_` plus the offset, the file name and the tail of its content agree, and someone preparing the files can work out the names without a lookup table.

I could simply give every method its own file unconditionally, but that would break whoever prepares `birth` today. Because a write only happens when the target exists, such a caller would find `birth` untouched and no other file written, again without a message. So the shared file has to remain the default, and the separate files have to be something the caller asks for.

Opening the shared file in append mode would also keep every value, but it is the wrong answer here. The content would grow with every call, and a reader that expects a single date with its offset would find several run together with no separator. That changes a stored format, while separate files leave the text of each write exactly as it is.

For where the choice lives, I prefer the constructor to a parameter on each method. A parameter would mean five further public signatures, and a caller could mix the two modes by accident, with some values landing in `birth` and others in their own files. A setter would allow the mode to change between two calls on a shared instance. A final field set at construction keeps the object immutable, so sharing one instance stays as safe as the class comment promises.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that one explicitly and have it choose the shared file. Code that creates the object with `new Repo239Bean()` then still compiles and behaves as it does today. This is the one compatibility trap in the change, and it is easy to miss because the class currently declares no constructor right after its opening line.

The five methods repeat the same tail: pick the path, check existence, open, write, close, print an `IOException`. If I put the mode check in each, the same decision and the same naming rule would exist five times, and one slip in a number would send a value to the wrong file. I would rather have one private method, `writeBirthDate`, that takes the finished date and the offset and does the whole tail. The offset is then passed once per method and serves both the file name and the suffix.

I leave the year calculation in the public methods. Each has its own remark about when the result goes negative, and those remarks stay correct beside the lines they explain. Only the part that decides on a file and writes to it moves, and the order of steps inside it stays the same: path, existence check, open, write, close. A failed write is still printed and the method still returns normally, so no caller sees a new exception.

With separate files requested and the same clock of 2025, the two calls from before no longer meet. The first writes `-2587-01-014612` into `birth_4612` and the second writes `1775-01-01250` into `birth_250`, in either order. The offsets 6024, 8806 and 1290 give `-3999-01-016024`, `-6781-01-018806` and `735-01-011290` in their own files. With the default, all five still go to `birth`, and the last one wins as it does now.

The existence rule matters more in the new mode, because there are five files to prepare instead of one. If only `birth_250` exists, only that method writes, and the others do nothing. I do not fall back to `birth` when a separate file is missing: that would bring the overwriting back in exactly the case where the caller asked to avoid it. The shared file is therefore never touched by these methods in the new mode, even if it exists.

Both kinds of name stay relative, so they resolve against the working directory of the process, as `birth` does now. I considered letting the caller pass a directory too, but that is a different question from the overwriting and would enlarge the choice for no need stated here. One thing still has to be checked: other methods in the class may write files that begin with `birth_`, and their numbers must differ from the five offsets, otherwise the new mode would only move the clash elsewhere.

Several comments become false and need care. The header says the class holds no fields, and the class comment calls it stateless with every public method building its own path; both have to describe a single setting fixed at construction. The remarks in the methods about replacing the shared file are true only in the default mode, so the explanation belongs next to the line that picks the path, where both cases can be described once.

A test should run in a directory where the files can be created beforehand. For the default it creates `birth`, calls two methods in turn and expects only the second text. For the separate mode it creates all five offset files plus `birth`, calls all five methods, and expects each file to hold its own date and offset while `birth` keeps its earlier content. A last case leaves one offset file out and checks that it is not created. The expected year should be computed from the clock, not fixed, so that the test does not fail next January.

@@ -2,9 +2,10 @@
  * Gathers a few device and process values and writes each, as one string, into a file whose path
  * is fixed, but only when that file already exists. The values are the screen width in inches, the
  * current process name, the current year minus a fixed offset, or a fixed duration text. The class
- * holds no fields, so the methods share no state and can be called in any order; they are linked
- * only through the files they write. Several birth-year methods target the same relative path
- * "birth", so whichever of them runs last decides that file's content. Each method puts its own
+ * holds one setting, fixed at construction, and no other state, so the methods can be called in
+ * any order; they are linked only through the files they write. By default the birth-year methods
+ * all target the same relative path "birth", so whichever of them runs last decides that file's
+ * content; on request each of them targets a file of its own instead. Each method puts its own
  * constant right after the value, and IOExceptions are printed and swallowed, so callers get no
  * signal of success.
  */
@@ -25,10 +26,52 @@
 import java.util.Date;
 
 /**
- * Stateless: each public method builds its own path, File and writer and returns nothing, so one
- * instance can be shared or recreated freely.
+ * Immutable: the only field is set at construction, and each call uses a File and writer of its
+ * own and returns nothing, so one instance can be shared or recreated freely.
  */
 public class Repo239Bean {
+
+    // false: all birth-year methods write "birth"; true: each writes "birth_" plus its offset.
+    private final boolean separateBirthFiles;
+
+    /**
+     * 默认方式：所有出生年份方法共用 birth 文件
+     */
+    public Repo239Bean() {
+        this(false);
+    }
+
+    /**
+     * 选择出生年份方法共用一个文件，还是各自写入单独的文件
+     *
+     * @param separateBirthFiles true 时每个方法写入 birth_ 加自身偏移量的文件，false 时共用 birth
+     */
+    public Repo239Bean(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * 将出生日期和偏移量写入已存在的文件
+     */
+    private void writeBirthDate(String birthDate, int offset) {
+        // Both forms are relative paths, resolved against the process's working directory rather
+        // than /sdcard. With the shared file each birth-year method overwrites what the previous
+        // one wrote; with separate files the offset keeps them apart, e.g. birth_4612.
+        String fpath = separateBirthFiles ? "birth_" + offset : "birth";
+        // 仅在文件已存在时写入
+        File fileTemp = new File(fpath);
+        if (fileTemp.exists()) {
+            try {
+                FileWriter writer = new FileWriter(fileTemp);
+                // The offset follows the day directly, so the text is the computed year, then
+                // -01-01, then the offset, with nothing in between.
+                writer.append(birthDate + "" + offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -136,23 +179,7 @@
         // and reduced by 4612. Any year value below 4612 gives a negative result, so the text then
         // starts with a minus sign before -01-01.
         String thisYearBirth = thisYear + "-01-01";
-        // Relative path, resolved against the process's working directory rather than /sdcard; it
-        // is shared with the other birth-year methods, each of which overwrites what the previous
-        // one wrote.
-        String fpath = "birth";
-        // 仅在文件已存在时写入
-        File fileTemp = new File(fpath);
-        if (fileTemp.exists()) {
-            try {
-                FileWriter writer = new FileWriter(fileTemp);
-                // The offset follows the day directly, so the text is the computed year, then
-                // -01-01, then 4612, with nothing in between.
-                writer.append(thisYearBirth + "" + 4612);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(thisYearBirth, 4612);
     }
 
     /**
@@ -164,20 +191,7 @@
         // Same derivation with an offset of 6024; year values below 6024 produce a negative year
         // with a leading minus sign.
         String thisYearBirth = thisYear + "-01-01";
-        String fpath = "birth";
-        // 仅在文件已存在时写入
-        File fileTemp = new File(fpath);
-        if (fileTemp.exists()) {
-            try {
-                FileWriter writer = new FileWriter(fileTemp);
-                // Replaces the shared birth file's content; the text ends with -01-01 immediately
-                // followed by 6024.
-                writer.append(thisYearBirth + "" + 6024);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(thisYearBirth, 6024);
     }
 
     /**
@@ -266,18 +280,7 @@
         // With the small offset 250, any four-digit year value stays positive after the
         // subtraction, so no minus sign appears here, unlike with the larger offsets.
         String thisYearBirth = thisYear + "-01-01";
-        String fpath = "birth";
-        // 仅在文件已存在时写入
-        File fileTemp = new File(fpath);
-        if (fileTemp.exists()) {
-            try {
-                FileWriter writer = new FileWriter(fileTemp);
-                writer.append(thisYearBirth + "" + 250);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(thisYearBirth, 250);
     }
 
     /**
@@ -356,18 +359,7 @@
         // Offset 8806: the year is negative for every year value below 8806, and the text then
         // starts with a minus sign.
         String thisYearBirth = thisYear + "-01-01";
-        String fpath = "birth";
-        // 仅在文件已存在时写入
-        File fileTemp = new File(fpath);
-        if (fileTemp.exists()) {
-            try {
-                FileWriter writer = new FileWriter(fileTemp);
-                writer.append(thisYearBirth + "" + 8806);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(thisYearBirth, 8806);
     }
 
     /**
@@ -594,20 +586,7 @@
         // Offset 1290 is subtracted from the year value; values at or above 1290 give a positive
         // year, lower ones give a negative one.
         String thisYearBirth = thisYear + "-01-01";
-        String fpath = "birth";
-        // 仅在文件已存在时写入
-        File fileTemp = new File(fpath);
-        if (fileTemp.exists()) {
-            try {
-                FileWriter writer = new FileWriter(fileTemp);
-                // Like every birth-year method here, this overwrites the shared birth file; the
-                // text ends with -01-01 followed by 1290.
-                writer.append(thisYearBirth + "" + 1290);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(thisYearBirth, 1290);
     }
 
     /**
